Let another screen offer "clear recent searches" through the search edit screen. Today a caller can only open that screen and leave the user to find the clear action in its options menu. When the screen closes, the caller cannot tell whether anything was cleared, so it may go on showing old searches.

A caller should be able to open the screen with the usual confirmation already up, and should receive a distinct activity result once the user confirms. The confirmation must appear once per request, even if the screen is recreated. Ordinary launches should open as they do now.

The screen hosts the autocomplete fragment in edit mode, and its one extra action, wiping all recent searches, lives in the options menu. The class comment describes the flow: choosing the item opens an OK/Cancel dialog, and confirming clears the terms, queues a toast and closes the activity. That works for someone who is already here, but it gives nothing to a screen that wants to send the user here for exactly that purpose.

Two things are missing, and they belong together. On the way in, onCreate goes from super.onCreate straight to inflating the layout and never looks at the launching intent, so a caller has no way to say what it wants. On the way out, the confirm path ends in a bare finish() with no result set just before it, so the caller receives the platform default, RESULT_CANCELED, which is 0. Backing out of the screen gives that same 0.

The inbound half is a boolean extra. I want callers to go through a small static method that builds the intent, so the key can stay private and nobody has to copy a string. The intent it returns is an ordinary one, so a caller can start it with or without asking for a result. Code that builds a plain intent for this activity keeps working: the extra is absent, getBooleanExtra returns false, and no confirmation opens by itself.

The next question is where to open the dialog. The obvious candidate is onCreate, but the dialog and its listener are built inside the handling of the menu item, and that handling recognises the item by identity. The field comment says clearHistoryItem stays null until onCreateOptionsMenu runs. So in onCreate there is no real item to hand over, and I would have to split the listener out into a method of its own first.

I prefer to wait for the menu. Once onCreateOptionsMenu has stored the item, I can pass that same instance to onOptionsItemSelected, exactly as a tap would. The identity comparison holds, the dialog has the same texts and buttons, and everything after confirmation is shared. There is then one path for clearing history, and a later change to the dialog cannot make the two entrances drift apart.

The price is that the request depends on the menu being created. With an action bar the platform does this soon after the activity starts. The comment in onCreate allows for a theme without one, and there the menu is probably created only when the user asks for it, so the confirmation would wait until then. I accept that: in such a theme the clear action is no easier to reach today, and the request is held, not lost.

Because the request is noted in one callback and served in another, it needs a field, confirmClearPending. It also has to be consumed exactly once, since a menu can be created again during the life of an activity, for example after it is invalidated. I set the field to false before calling onOptionsItemSelected, so a second onCreateOptionsMenu finds nothing to do and simply captures the fresh item as it does now.

Recreation is the less obvious case. The launching intent stays with the activity, so after a rotation getIntent() still carries the extra with the value true. Reading only the intent would ask a user who has already cancelled the same question again on every rotation. So on a fresh start I read the intent, and on a restored one I read the saved state and ignore the intent.

Checking only whether savedInstanceState is null would nearly be enough, but it would drop a request whose activity is recreated between onCreate and the creation of the menu. Writing the field in onSaveInstanceState closes that gap. If the question is still unasked, true is saved and the new instance asks it. If it has been asked, false is saved. A dialog that is open during a rotation is not brought back by this, and a confirmation opened from the menu gets no such treatment either, so the two entrances stay alike.

The outbound half is a setResult call ahead of finish(). The order matters, because finish() hands over whatever result is set at that moment. I place it after the toast has been queued and outside the block that looks at the handler, so the result does not depend on whether a toast could be shown. I give the code a name, RESULT_HISTORY_CLEARED, with the value of RESULT_OK, so a caller can compare against something that says what happened. An additional extra in a result intent would only repeat it.

Any caller that already starts this activity for a result will notice that change: after a confirmed clear it gets -1 where it used to get 0. That difference is the purpose of the work, and I think it unlikely that anything relies on a cancelled result to mean success, though callers that do ask for a result are worth a quick check. Leaving without confirming never reaches the new call, so those exits still report 0.

Two launches show the effect. Suppose an intent carries the extra with the value true and savedInstanceState is null. Under the present lines onCreate ignores it, the menu is inflated, and the user sees only the edit screen. Under the new lines confirmClearPending becomes true in onCreate, onCreateOptionsMenu turns it to false and opens the confirmation, and accepting it returns -1 to the caller. If the user cancels and then rotates, the saved value is false, so the field is false although the intent still says true, and no dialog appears. With a plain intent the field is false from the start and the menu is created just as before.

Cancelling after a direct request leaves the user on the edit screen. I considered closing the screen in that case, since the user came only to clear everything. But someone who declines to remove all searches may well want to remove one or two, and this is the screen for that. It also keeps the cancel behaviour independent of how the dialog was opened, which is easier to explain and to test.

Tests should pin the contract from the caller's side. Launching with the built intent shows the confirmation, while a plain intent does not. Recreating the activity after a cancel shows nothing, and creating the menu twice asks only once. Restoring a state in which the request is still pending does ask. Confirming finishes with RESULT_HISTORY_CLEARED even when the application handler is null, and leaving by the back key gives RESULT_CANCELED.

@@ -4,11 +4,17 @@
  * onCreateOptionsMenu captures the clear-history item, and onOptionsItemSelected recognises that
  * item by reference. Choosing it opens an OK/Cancel dialog. Confirming clears the stored search
  * terms, logs a remove-all analytics event, queues a success toast on the application's main
- * handler and closes the activity.
+ * handler, reports RESULT_HISTORY_CLEARED to the caller and closes the activity.
+ *
+ * Another screen can ask for that dialog directly by starting the intent from
+ * createClearHistoryIntent. The request is noted in onCreate and served once, as soon as the
+ * options menu exists; onSaveInstanceState keeps a request that has not been served yet.
  */
 package com.zenreto.fenrolor.search.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +46,21 @@
 
 public class SearchAutoCompleteActivity extends AppCompatActivity {
     /**
+     * Activity result reported when the user has confirmed the removal of all recent searches.
+     * Leaving the screen in any other way reports RESULT_CANCELED.
+     */
+    public static final int RESULT_HISTORY_CLEARED = RESULT_OK;
+    /**
+     * Boolean intent extra asking for the clear-history confirmation to open with the screen.
+     * Set through createClearHistoryIntent.
+     */
+    private static final String EXTRA_CONFIRM_CLEAR_HISTORY = "confirm_clear_history";
+    /**
+     * Saved-state key for confirmClearPending.
+     */
+    private static final String STATE_CONFIRM_CLEAR_PENDING = "confirm_clear_pending";
+
+    /**
      * Taken from the inflated layout in onCreate; the cast throws ClassCastException if the
      * fragment with that id is of another type.
      */
@@ -48,10 +69,40 @@
      * Stays null until onCreateOptionsMenu runs, so before then no selected item can match it.
      */
     public MenuItem clearHistoryItem;
+    /**
+     * True while the caller's request for the clear-history confirmation has not been served. It
+     * is reset just before the dialog opens, so each request leads to one dialog at most.
+     */
+    private boolean confirmClearPending;
+
+    /**
+     * Builds an intent that opens this screen with the clear-history confirmation already up.
+     * Cancelling the confirmation leaves the user on the screen, as it does when the dialog was
+     * opened from the options menu.
+     *
+     * Start it for a result to learn the outcome: RESULT_HISTORY_CLEARED means that the recent
+     * searches are gone and anything showing them should be refreshed.
+     *
+     * @param context The context used to address this activity.
+     * @return The intent to start.
+     */
+    public static Intent createClearHistoryIntent(final Context context) {
+        final Intent intent = new Intent(context, SearchAutoCompleteActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_CLEAR_HISTORY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent keeps its extra when the activity is recreated, so it only counts on a fresh
+        // start. A restored screen follows its saved state and does not ask a second time.
+        if (savedInstanceState == null) {
+            confirmClearPending = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLEAR_HISTORY, false);
+        } else {
+            confirmClearPending = savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR_PENDING, false);
+        }
+
         setContentView(R.layout.activity_search_autocomplete);
         // The fragment only exists after setContentView has inflated the layout, so this lookup
         // must follow it.
@@ -73,6 +124,13 @@
         this.getMenuInflater().inflate(R.menu.menu_autocomplete_edit, menu);
         // Kept so onOptionsItemSelected can compare items by identity instead of by id.
         clearHistoryItem = menu.findItem(R.id.clear_history);
+
+        if (confirmClearPending) {
+            // Reset first: the menu can be created again, and the request must not be served twice.
+            confirmClearPending = false;
+            // Takes the same path as a tap on the item, so both ways in share one dialog.
+            onOptionsItemSelected(clearHistoryItem);
+        }
         return true;
     }
 
@@ -130,6 +188,9 @@
                             handler.postDelayed(runnable, 500);
                         }
                     }
+                    // Must precede finish(), which hands the current result to the caller. It does
+                    // not depend on the toast: the history is cleared either way.
+                    setResult(RESULT_HISTORY_CLEARED);
                     // Called whether or not a handler was available, so confirming always returns
                     // the user to the previous screen.
                     finish();
@@ -154,4 +215,12 @@
         // Every other item, including the up arrow, is left to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the screen goes away before its menu was created; the next instance
+        // then opens the confirmation instead.
+        outState.putBoolean(STATE_CONFIRM_CLEAR_PENDING, confirmClearPending);
+    }
 }
